A resource whose scheme is stored as "TCP" or "Udp" shows a contradictory cell in the grid. The icon next to its name is the right tcp or udp one, but the action icon is the general "more" icon instead of the copy icon that a lowercase "tcp" or "udp" entry gets. Letter case should make no difference: every tcp and udp entry should show the copy icon, however its scheme is written. Entries with any other scheme, or with none, should look exactly as they do now, so that users can trust the action icon.

Each cell picks two icons from the same string, and the two choices follow different rules. The scheme icon comes from getSchemeIcon, which lowercases the scheme before it switches on it. The action icon in img_more comes from a condition in convert that compares item.getScheme() with "tcp" and "udp" through plain equals. The comment above that condition already admits the result: "TCP" gets the tcp icon but keeps the more icon.

With "tcp" the present condition is true, so img_more gets resource_module_home_page_netresource_copy, and all is well. With "TCP" the string is not empty, but both equals calls return false, so the else branch sets resource_module_home_page_net_resource_more_icon, while getSchemeIcon folds the same value to "tcp" and returns the tcp icon. Once both choices read the folded value, "TCP" and "Udp" both lead to the copy icon, and "tcp" keeps what it has.

The smallest repair would be to swap equals for equalsIgnoreCase in the condition. That cures the symptom, but it leaves two separate ideas of what counts as the same scheme, one in convert and one in getSchemeIcon, and that split is what let them drift apart. I prefer to have the folding in a single place, normalizeScheme, and to let both icon choices start from it. The action icon then gets its own small mapping, getActionIcon, written as a switch like the one that already picks the scheme icon, and convert is left with two parallel calls.

I also consider folding the scheme once in convert and handing the result to both mappings. The trouble is that getSchemeIcon is public and can be called with a raw scheme, so it has to keep folding for itself. Passing it an already folded value would do the work twice and hide who is responsible for it. Passing item.getScheme() to both methods, each normalising its own argument, is easier to follow, and lowercasing a short string a second time per bind costs next to nothing.

Missing schemes need care, because the present condition guards them with TextUtils.isEmpty. A null scheme makes that guard fail and lands on the more icon, and so does an empty one. normalizeScheme turns null into an empty string, which matches neither "tcp" nor "udp", so the default branch of getActionIcon returns the more icon in both cases. The null mapping must stay for a second reason as well: a switch on a null String throws NullPointerException. The comment that explains this belongs with the expression, so it moves into the helper, and with the guard gone the TextUtils import has no use left in convert.

The folding itself stays exactly as it is, a plain toLowerCase() in the device's default locale. The usual worry there is Turkish, where a capital I lowercases to a dotless letter, but neither "TCP" nor "UDP" contains an I, so the comparison holds on such a device too. Changing the locale rule would be a separate decision with no visible effect on this problem. I do not trim whitespace either: " tcp" gets the more icon today and still does, since tolerating padded values is a different question from letter case.

Two places create this adapter, one with a maxEms of 4 and one with 5. The constructor, the maxEms field and the signature of getSchemeIcon all keep their form, so neither place needs any change. What both will notice is the copy icon on tcp and udp entries written in another case, which is the point of the work. The two new methods are private, because nothing outside the adapter has a need for them yet.

One thing still has to be checked outside this class. The tap on the action icon is probably handled by the screen that owns the list, and that handler probably looks at the scheme as well. If it compares case-sensitively, a "TCP" entry would show the copy icon and still behave like a "more" entry when tapped. That would need its own correction there, but it is no reason to keep the wrong icon here.

A test should bind items and look at the drawable set on img_more. "tcp", "TCP", "udp" and "Udp" should all give the copy icon, while "https", "HTTPS", an empty string and null should give the more icon. It is also worth asserting that getSchemeIcon returns the same value for "TCP" as for "tcp", and that null still returns resource_module_home_page_tudu_icon without throwing, since that method now relies on the shared helper for both.

@@ -1,11 +1,11 @@
 /*
  * Binds NetResourceBean items into grid cells showing the resource name and a scheme-specific
- * icon. tcp and udp entries get a copy icon in place of the more icon. The name's width is capped
- * by the maxEms value given to the constructor.
+ * icon. tcp and udp entries get a copy icon in place of the more icon. Schemes are matched without
+ * regard to case for both icons. The name's width is capped by the maxEms value given to the
+ * constructor.
  */
 package com.brivatia.resource.adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,15 +30,10 @@
         TextView tvTudu = helper.getView(R.id.tv_tudu);
         tvTudu.setMaxEms(maxEms);
         tvTudu.setText(item.getName());
-        // This check is case-sensitive while getSchemeIcon lowercases, so a scheme of "TCP" gets
-        // the tcp icon but keeps the more icon.
-        if (!TextUtils.isEmpty(item.getScheme()) && (item.getScheme().equals("tcp")
-                || item.getScheme().equals("udp"))) {
-            helper.setImageResource(R.id.img_more, R.drawable.resource_module_home_page_netresource_copy);
-        } else {
-            helper.setImageResource(R.id.img_more, R.drawable.resource_module_home_page_net_resource_more_icon);
-        }
-        // A missing scheme falls back to the default icon in getSchemeIcon.
+        // Both icons ignore the case of the scheme, so "TCP" and "tcp" give the same cell.
+        // A missing scheme falls back to the more icon in getActionIcon and to the default icon
+        // in getSchemeIcon.
+        helper.setImageResource(R.id.img_more, getActionIcon(item.getScheme()));
         helper.setImageResource(R.id.img_tudu, getSchemeIcon(item.getScheme()));
 
     }
@@ -49,9 +44,7 @@
     public final int getSchemeIcon(String scheme) {
         // Starts at the http icon, which is also what null, empty and unmatched schemes return.
         int id = R.drawable.resource_module_home_page_tudu_icon;
-        // Null is mapped to an empty string because a switch on a null String throws
-        // NullPointerException; lowercasing lets "HTTPS" match.
-        switch (scheme == null ? "" : scheme.toLowerCase()) {
+        switch (normalizeScheme(scheme)) {
             case "http":
                 id = R.drawable.resource_module_home_page_tudu_icon;
                 break;
@@ -80,4 +73,28 @@
         return id;
     }
 
+    /**
+     * Maps a resource scheme to the icon shown in img_more: the copy icon for tcp and udp, the
+     * more icon for every other scheme and for a missing one.
+     */
+    private int getActionIcon(String scheme) {
+        switch (normalizeScheme(scheme)) {
+            case "tcp":
+            case "udp":
+                return R.drawable.resource_module_home_page_netresource_copy;
+            default:
+                return R.drawable.resource_module_home_page_net_resource_more_icon;
+        }
+    }
+
+    /**
+     * Gives the form of a scheme that the icon lookups switch on. Every lookup goes through here
+     * so that they all agree on which schemes are the same.
+     */
+    private static String normalizeScheme(String scheme) {
+        // Null is mapped to an empty string because a switch on a null String throws
+        // NullPointerException; lowercasing lets "HTTPS" and "TCP" match.
+        return scheme == null ? "" : scheme.toLowerCase();
+    }
+
 }
